The gallery picker helper always turns cropping off, even though it already sets up a square crop frame and grid. Screens such as the avatar picker need picked images cropped to a square, so callers should be able to ask for cropping. Existing calls must behave exactly as they do today.

Today `openPictureSelectorWithRequest` configures the selection model with `withAspectRatio(1, 1)`, `showCropFrame(true)` and `showCropGrid(true)`. It also calls `enableCrop(false)` unconditionally, so none of those crop settings ever take effect. A caller that wants a square image, such as the avatar flow in UserPersonalActivity, has no way to get the cropper from this helper. It would have to copy the whole builder chain.

I want to keep the present signature and have it delegate to a new variant that takes an extra boolean and passes it to `enableCrop`. Today's five-argument calls in UserAuthActivity, UserCompanyInfoActivity and UserPersonalActivity then keep compiling and still get `enableCrop(false)`. `openPictureSelector` goes through the five-argument form too, so it stays unchanged. I considered flipping the default to true, but that would silently crop in every screen that uses the helper, including the multi-select complaint and certificate flows. I also considered a separate crop-only method that repeats the configuration, but that duplicates about thirty builder calls. A single trailing flag keeps all the settings in one place.

All other settings stay as they are: `freeStyleCropEnabled(false)` keeps the frame locked, the aspect ratio stays 1:1, and `selectionMode(2)` and `compress(false)` are untouched. With crop on, the picker probably returns the cropped file path in its result rather than the original. Callers that opt in should read that path, which still has to be checked against the SDK's result model when the first caller switches over. The request code handling is unchanged, because `forResult(userReqCode)` is still called last.

Examples: a call `openPictureSelectorWithRequest(ctx, ofImage, 1, true, 1)` today builds a picker with `enableCrop(false)`. After the change it still does, because it delegates with `crop = false`. The call `openPictureSelectorWithRequest(ctx, ofImage, 1, true, 1, true)` builds the same picker with `enableCrop(true)` and the existing 1:1 frame. A test should confirm that the five-argument form never enables cropping and that the six-argument form passes the flag through.

@@ -44,6 +44,15 @@
 
 
     public static void openPictureSelectorWithRequest(Context context, int currentSelected, int maxSelection, boolean selectPreviously, int userReqCode) {
+        // Keeps the picker without cropping, as before.
+        openPictureSelectorWithRequest(context, currentSelected, maxSelection, selectPreviously, userReqCode, false);
+    }
+
+    /**
+     * Same as the five-argument form; when crop is true every picked image goes through the
+     * SDK's cropper using the square (1:1) frame configured below.
+     */
+    public static void openPictureSelectorWithRequest(Context context, int currentSelected, int maxSelection, boolean selectPreviously, int userReqCode, boolean crop) {
         HHSoftFileUtils.createDirectory(FilePaths.saveImagePath);
         // context must be an Activity or this cast throws ClassCastException; the picker's result
         // goes back to that Activity under userReqCode.
@@ -59,7 +68,8 @@
         picSelector.previewVideo(false);
         picSelector.enablePreviewAudio(true);
         picSelector.isCamera(true);
-        picSelector.enableCrop(false);
+        // When enabled, cropping uses withAspectRatio, showCropFrame and showCropGrid set below.
+        picSelector.enableCrop(crop);
         picSelector.setOutputCameraPath(FilePaths.saveImagePath);
 
         picSelector.isGif(false);
